Every time a coupon order is loaded or refreshed, the binding step on the main thread walks the same getter chains again and again. It reads the order body about twenty times, fetches the coupon list again after already holding it, and reads the refund status up to four times. The coupon-detail tap also repeats the lookup. The work should read each value once, and the screen must show exactly what it shows today.

bind runs on the main thread after every successful fetch, including each reload that onActivityResult triggers after a RESULT_OK. Today almost every line in it starts again from model.getData(). The coupon list is stored in couponsBeanList, but the headline block then uses it only for the size check. It goes back through model.getData().getCoupons().get(0) twice. The refund chain calls model.getData().getRefund_status() anew in each branch condition, so a status of "3" costs four separate reads. The check_detail handler does the same: it walks detailModel.getData().getCoupons() once for the size check and again for element 0. Each call is cheap on its own. They add up on the UI thread during the redraw, and the repetition also hides the fact that everything comes from one data object.

My plan is to read the order body once into a local OrderCouponModel.DataBean and use it for every view. The first coupon is taken from couponsBeanList, which already holds that list, and stored in a local for the amount and the reach label. The refund status is read once into a string. I am keeping the "0".equals(...) style comparisons rather than turning them into a switch on the string. A switch would throw on a null status, while today a null status simply matches no branch and leaves the refund row as it was. The string comparison and its comment stay true. In check_detail, the null check on detailModel returns early, as the phone and shop cases already do. After that the coupon list is fetched once for both the size check and the first element. Because the method ends right after the switch, returning early does the same as falling to break.

On edge cases: getData() is probably a plain getter that returns the same object each time, so caching it changes no value. If it returned null, the old code would fail at getCoupons() and the new code fails at the same point. An empty coupon list still skips the headline block because the size check stays. A null list still fails at size() as before, and setNewData still receives the same reference. No other file depends on these locals. The intent extras, the texts and the request code stay unchanged.

A test should bind a model whose first coupon has money 20 and check that tvMoney shows "20元代金券" before and after. It should also bind refund statuses "0" through "3", plus an unknown value such as "5", and compare the visibility and text of the refund row.

Two examples. With refund_status "2", the present code calls getRefund_status three times and then shows "退款中". The new code reads it once and shows the same text. With an unknown status "7", the present code makes four reads and changes nothing. The new code makes one read and also changes nothing. For a check_detail tap on an order with one coupon, the present code walks getData().getCoupons() twice. The new code walks it once and starts CouponDetailActivity with the same typeId 1 and couponId.

@@ -180,47 +180,51 @@
       return;
 
     detailModel = model;
+    // The order body is read once and reused for every view below.
+    OrderCouponModel.DataBean data = model.getData();
     // The model's list reference replaces the field, and the adapter is given that same list.
-    couponsBeanList = model.getData().getCoupons();
+    couponsBeanList = data.getCoupons();
 
     couponAdapter.setNewData(couponsBeanList);
 
-    closingTime.setText(model.getData().getCreated_at());
-    callPhone.setText(model.getData().getCustomer());
-    shopName.setText(model.getData().getName());
+    closingTime.setText(data.getCreated_at());
+    callPhone.setText(data.getCustomer());
+    shopName.setText(data.getName());
 
     // The headline amount comes from the first coupon only; for example, a money value of 20 shows
     // "20元代金券". The size check avoids reading index 0 of an empty list.
     if(couponsBeanList.size() > 0 ) {
-      tvMoney.setText(model.getData().getCoupons().get(0).getMoney() + "元代金券");
-      tvReaches.setText(model.getData().getCoupons().get(0).getFull_money_label());
-    }
-    orderType.setText(model.getData().getOrder_status_label());
-
-    tvBusinessName.setText(model.getData().getName());
-    buyTime.setText(model.getData().getCreated_at());
-    overTime.setText(model.getData().getExpiration_at());
-    orderSn.setText(model.getData().getSn());
+      OrderCouponModel.DataBean.CouponsBean firstCoupon = couponsBeanList.get(0);
+      tvMoney.setText(firstCoupon.getMoney() + "元代金券");
+      tvReaches.setText(firstCoupon.getFull_money_label());
+    }
+    orderType.setText(data.getOrder_status_label());
+
+    tvBusinessName.setText(data.getName());
+    buyTime.setText(data.getCreated_at());
+    overTime.setText(data.getExpiration_at());
+    orderSn.setText(data.getSn());
     // Prices from the model are shown behind a currency sign with no formatting, so the server's
     // decimal text appears as sent.
-    unitPrice.setText("¥"+model.getData().getCoupon());
-    buyNumber.setText(model.getData().getCoupon_num()+"张");
-    flowNumber.setText(model.getData().getTransaction_id());
-    payAble.setText("¥"+model.getData().getOrder_amount());
-    moneyPaid.setText("¥"+model.getData().getMoney_paid());
+    unitPrice.setText("¥"+data.getCoupon());
+    buyNumber.setText(data.getCoupon_num()+"张");
+    flowNumber.setText(data.getTransaction_id());
+    payAble.setText("¥"+data.getOrder_amount());
+    moneyPaid.setText("¥"+data.getMoney_paid());
 
     // The status is compared as a string, so a numeric or unknown value matches no branch and
     // leaves the refund row as it was.
-    if("0".equals(model.getData().getRefund_status())){
+    String refundState = data.getRefund_status();
+    if("0".equals(refundState)){
       //订单退款状态 0：不可退款 1：可退款 2：退款中 3：已退款
       refundLayout.setVisibility(View.GONE);
-    } else if("1".equals(model.getData().getRefund_status())){
+    } else if("1".equals(refundState)){
       refundLayout.setVisibility(View.VISIBLE);
       refundStatus.setText("可退款，申请退款");
-    } else if("2".equals(model.getData().getRefund_status())){
+    } else if("2".equals(refundState)){
       refundLayout.setVisibility(View.VISIBLE);
       refundStatus.setText("退款中");
-    } else if("3".equals(model.getData().getRefund_status())){
+    } else if("3".equals(refundState)){
       refundLayout.setVisibility(View.VISIBLE);
       refundStatus.setText("已退款");
     }
@@ -268,10 +272,13 @@
       case R.id.check_detail:
         // With no order loaded or no coupons, the tap does nothing; otherwise the first coupon's
         // shop_coupon_id is passed along with typeId 1.
-        if(detailModel != null && detailModel.getData().getCoupons().size() > 0)
+        if (detailModel == null)
+          return;
+        List<OrderCouponModel.DataBean.CouponsBean> coupons = detailModel.getData().getCoupons();
+        if(coupons.size() > 0)
           startActivity(new Intent(this,CouponDetailActivity.class)
             .putExtra("typeId",1)
-            .putExtra("couponId",detailModel.getData().getCoupons().get(0).getShop_coupon_id()));
+            .putExtra("couponId",coupons.get(0).getShop_coupon_id()));
         break;
       case R.id.refund_status:
         // The refund screen opens even before the order loads, since it needs only the order id;
